Announcements near the 180° meridian fail. Stepping a point across the antimeridian leaves its longitude above 180 or below -180. From there the Android Geocoder rejects the next street probe with an exception that escapes the announcement. Location.convert also rejects such a value, so the coordinate fallback and the coordinate read-out quietly speak longitude 0 instead. The same bad value can also come back in as the stored last location. Longitudes that have run past the meridian should be wrapped back into the valid range. Valid positions should then be geocoded and spoken correctly. In-range coordinates must come out exactly as they do today.

The point arithmetic in destinationPoint ends by setting the longitude to Math.toDegrees(L) + lon1 with no wrapping. The Vincenty formula keeps latitude in range, because atan2 is given a non-negative second argument. The longitude is a plain sum, though, so a step east from 179.9999 lands just past 180. A step west from -179.9999 lands just below -180. Nothing downstream expects that.

This reaches three places in this class. In the street probe loop of announceLocation, the second and third probes geocode the coordinates that destinationPoint returned. Geocoder.getFromLocation throws IllegalArgumentException for a longitude outside -180..180. The loop only catches MalformedURLException and IOException, so that exception leaves announceLocation altogether, probably up into the worker thread. In lookupAddress, the bad value goes into the web request. When that request fails, the fallback calls Location.convert, which also throws for such a value. The catch then substitutes 0.0, so the spoken "coordinates" claim a longitude on the far side of the planet. The mode 3 read-out in announceLocation has the same convert-or-zero pattern. The location listener probably stores destinationPoint's result as The_vOICe.lastLocation. FrameProcessor passes that stored location to lookupAddress, so a single crossing can spread.

One tempting answer is to catch IllegalArgumentException around the Geocoder call. That would only hide the symptom: the probe would be lost, and the stored location would still be invalid. Another is to tighten the existing range check in announceLocation. That would skip geocoding for a point that is perfectly real. The honest fix is to wrap the longitude. I want one small static helper for this, because the same rule is needed in destinationPoint, at the start of lookupAddress and where announceLocation reads the fix.

The helper must not disturb values that are already valid. Many wrapping formulas send 180 to -180, which would change the output for a legitimate fix on the meridian. So the helper returns its input untouched unless the absolute value exceeds 180. Otherwise it takes lon % 360.0, which lies strictly between -360 and 360, and shifts it once by 360 if it is still past ±180. That gives 180.5 → -179.5, -190 → 170 and 540 → 180, while 180, -180 and NaN come back as they were. Latitude cannot be wrapped this way, so the existing latitude check stays.

With the wrapping in destinationPoint, every point it returns is valid, and the probe loop gets valid coordinates for free. I still wrap at the top of announceLocation's Geocoder branch and in the mode 3 read-out, because the fix passed in could already be one of those stored out-of-range points. lookupAddress wraps its lon parameter first. After that, buildGeocodeUrl, the web request and the Location.convert fallback all see the same valid value.

Some comments have to change. The comment above the range check says out-of-range coordinates skip geocoding. After wrapping, in practice only a latitude beyond 90 degrees does that, so it should say so. The destinationPoint documentation should state that the longitude is returned wrapped into range.

Take a fix at latitude 0, longitude 179.9999, heading 90, with a street under the first probe. Today the loop moves 15 m east to a longitude of roughly 180.00004 and then calls getFromLocation with it. That throws, so nothing is announced. With the wrapping, the second probe goes to roughly -179.99996 and proceeds normally. Likewise, lookupAddress(10, 190) today requests latlng=10.0,190.0 and, if that fails, falls back to converting 0.0 for the longitude. With the change it requests 10.0,-170.0, and a failure falls back to the real -170.

In-range inputs give exactly the same results as before. destinationPoint(51.5, -0.1, 90, 250) is untouched, and lookupAddress(51.5034, -0.1276) still falls back to "51.5034, -0.1276". A test should pin the helper at its edges: 180 and -180 unchanged, 180.5 to -179.5, -190 to 170, 540 to 180. It should also check that destinationPoint(0, 179.9999, 90, 250) returns a longitude within -180..180, close to -179.998.

@@ -109,9 +109,10 @@
         The_vOICe.showAddress(streetAddress);
       } else {
         double lat = loc.getLatitude();
-        double lon = loc.getLongitude();
+        // A longitude past the antimeridian is wrapped back into range rather than skipped.
+        double lon = normalizeLongitude(loc.getLongitude());
         String[] addresses;
-        // Out-of-range coordinates skip geocoding and leave one empty address, which the joining
+        // An out-of-range latitude skips geocoding and leaves one empty address, which the joining
         // below turns into an empty string.
         if (!(Math.abs(lat) > 90.0) && !(Math.abs(lon) > 180.0)) {
           Set<String> addressSet = new LinkedHashSet<String>(); // avoid duplicates
@@ -275,7 +276,7 @@
               // time.
               String latitudeText = parseCoordinate(latitudeNum);
               try {
-                double longitude = loc.getLongitude();
+                double longitude = normalizeLongitude(loc.getLongitude());
                 longitudeNum = Location.convert(longitude , Location.FORMAT_DEGREES); // comma decimal point
               } catch (IllegalArgumentException e) {
                 longitudeNum = Location.convert(0.0 , Location.FORMAT_DEGREES); // comma decimal point
@@ -329,10 +330,27 @@
   }
 
   /**
+   * Wraps a longitude that has run past the antimeridian back into -180..180 degrees: 180.5
+   * gives -179.5 and -190 gives 170. Values already in range, including 180 and -180 themselves,
+   * and NaN come back unchanged.
+   */
+  public static double normalizeLongitude(double lon) {
+    if (!(Math.abs(lon) > 180.0))
+      return lon;
+    double wrapped = lon % 360.0;
+    if (wrapped > 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped < -180.0) {
+      wrapped += 360.0;
+    }
+    return wrapped;
+  }
+
+  /**
    * Returns the point dist metres from (lat1, lon1) along bearing brng, in degrees clockwise from
    * north, on the WGS-84 ellipsoid. The result carries only latitude and longitude under provider
-   * "gps". When stored as lastLocation and fed back, GpsNetworkLocationListener treats it as a GPS
-   * fix.
+   * "gps", with the longitude wrapped into -180..180 when the path crosses the antimeridian. When
+   * stored as lastLocation and fed back, GpsNetworkLocationListener treats it as a GPS fix.
    */
   public static Location destinationPoint(double lat1, double lon1, double brng, double dist) {
     // dist is in meters.
@@ -374,12 +392,15 @@
         * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
     Location loc = new Location("gps");
     loc.setLatitude(Math.toDegrees(lat2));
-    loc.setLongitude(Math.toDegrees(L) + lon1);
+    // A path across the antimeridian would otherwise leave the longitude beyond 180 degrees.
+    loc.setLongitude(normalizeLongitude(Math.toDegrees(L) + lon1));
     return loc;
   }  
 
   // Look up a street address, falling back to the coordinates
   public static String lookupAddress(double lat, double lon) {
+    // Wrap first, so neither the web request nor the fallback sees a longitude beyond 180 degrees.
+    lon = normalizeLongitude(lon);
     URL mapURL;
     String streetAddress, result;
     // A failure, a non-OK status or announcement mode 3 (where parseAddress returns null) falls
